The interpolation helpers fail silently or without context when they get bad key frames. If a key frame interval is empty and the time lands exactly on it, or a time or key is not finite, every interpolated value becomes NaN and nothing says why. If key frame times are out of order, the result is quietly mirrored. If the two key arrays differ in length, the caller gets a bare index error or silently dropped elements. I want a clear warning for each of these cases, naming the times or sizes involved. Today's results and exceptions must stay exactly as they are.

Every interpolation here starts with the same step. `fraction` computes `(t - t0) / (t1 - t0)` and clamps it to [0, 1] with `Math.max(0, Math.min(1, ...))`. The clamp hides most oddities, but not NaN. `Math.min` and `Math.max` pass NaN through, so a NaN quotient reaches `mix` and every blended value becomes NaN. This happens when t, t0 and t1 are all equal (0/0), when any of them is NaN, and for some infinite combinations. With t = 1 and t0 = t1 = 1, for example, `linearInterpolation` returns NaN today and gives no hint about the cause. The NaN then flows on into whatever property is being animated.

A second quiet case is reversed keys. With t0 = 2 and t1 = 0, a time of -1 gives (-3)/(-2) = 1.5, which clamps to 1, so the result is v1. A time after t0 gives v0. The keys are probably sorted in all the sets that call in here, since they pass `keySet[key]` and `keySet[key + 1]`. So t1 < t0 points to a broken key set, and it deserves a warning rather than a mirrored animation.

The array paths have their own blind spots. `mix` for `double[]` sizes its result by `v0` and indexes `v1` with the same index. If `v1` is shorter, the loop throws an index error such as index 2 out of bounds for a three-element `v0` against a two-element `v1`. That error says nothing about key values. If `v1` is longer, its extra elements are simply ignored. The `double[][]` forms have the same issue one level up with row counts. The linear one also writes into a caller-supplied `dest` that may be too short, and that too fails with a bare index error.

I want diagnostics, not new behaviour. Throwing an `IllegalArgumentException` for an empty interval or mismatched lengths is tempting, but it would change what callers get today. The animated sets and the key frame bean may well rely on a NaN passing through or on the current exception type. So the results stay identical: `fraction` still returns the same clamped value, the loops still throw where they threw before, and extra elements are still ignored. Each questionable case only adds a warning just before it happens.

The file uses no logging library, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. These methods run on every frame for every animated value. So each check tests the cheap condition first and then `LOGGER.isLoggable(Level.WARNING)`, and it builds a message string only when it will be written. The healthy path then costs a comparison or two and no allocation. A broken key set does warn on every frame it is sampled. I accept that, because the warning keeps appearing while the bad data is there.

In `fraction`, I keep the clamped value in a local, check it, and return it unchanged. The message gives t and both keys plus a cause. If t0 == t1, the cause is an empty key frame interval. Otherwise, for NaN, it is a time or key that is not finite, which covers both NaN inputs and infinite ones such as t = ∞ over [0, ∞]. If the fraction is not NaN but t1 < t0, the cause is out-of-order key times. For the example above, the warning reads "interpolating at t = 1.0 between keys 1.0 and 1.0: the key frame interval is empty", and the return value is still NaN. Since the scalar, array and rectangle forms all go through `fraction`, all of them get this diagnostic.

For the element-wise `mix`, I check after `v0.length` has been read, so a null `v0` still fails exactly where it failed before. I also skip the check when `v1` is null. With an empty `v0` and a null `v1`, the present code returns an empty array, and that must keep working. A three-against-two call now logs "interpolation of 3 values towards 2 values, the later key value is missing elements" and then throws the same index error. A longer `v1` logs that its extra elements are ignored and returns the same array as before.

For row counts, both `double[][]` forms need the same check, so a small private helper takes the form's name and the two arrays. The hermite form calls it right after allocating `dest`. The linear form calls it after its `dest` handling. That handling gains an `else if` branch that warns when a supplied `dest` is shorter than `v0`. The helper also ignores a null `v1`, for the same reason as above. Row-level length mismatches inside the arrays are then reported by the element-wise `mix` as each row is interpolated. The existing comments about `v1` and `dest` needing enough elements stay true, so none of them need mending.

The `Rectangle2D` blend needs nothing beyond the shared `fraction` check. It has no lengths to disagree, and its inputs stay untouched.

A test should attach a handler to the class's logger and pin down several things. A call with t = t0 = t1 returns NaN and records one warning naming the empty interval. Reversed keys return the same clamped value as now and record an out-of-order warning. A shorter `v1` array still throws an index exception after a warning has been recorded. A longer `v1` returns the same values as today with one warning. A `dest` that is too short for the linear `double[][]` form warns before failing. Well-formed inputs produce no records at all, and an empty `v0` with a null `v1` still returns an empty array.

@@ -6,6 +6,8 @@
 package jalvetec.anim.util;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The interpolation and boundary modes of animated values, and interpolation between two key
@@ -21,11 +23,26 @@
     CLAMP, REPEAT
   }
 
+  private static final Logger LOGGER = Logger.getLogger(AnimationUtility.class.getName());
+
   // the fraction of [t0, t1] reached at t, held to [0, 1]
   private static double fraction(double t, double t0, double t1) {
     // Clamping makes times before t0 give v0 and times after t1 give v1; t = 0.5 in [0, 2] gives
     // 0.25.
-    return Math.max(0, Math.min(1, (t - t0) / (t1 - t0)));
+    double s = Math.max(0, Math.min(1, (t - t0) / (t1 - t0)));
+    if ((Double.isNaN(s) || t1 < t0) && LOGGER.isLoggable(Level.WARNING)) {
+      // A NaN fraction makes every blended value NaN; it comes from t = t0 = t1 or from a time that
+      // is not finite. Reversed keys give v1 before t1 and v0 after t0.
+      String cause;
+      if (Double.isNaN(s)) {
+        cause = t0 == t1 ? "the key frame interval is empty" : "a time or key is not finite";
+      } else {
+        cause = "the key frame times are out of order";
+      }
+      LOGGER.warning("interpolating at t = " + t + " between keys " + t0 + " and " + t1 + ": "
+          + cause);
+    }
+    return s;
   }
 
   // cubic hermite weight with zero tangents at both ends
@@ -42,10 +59,25 @@
   private static double[] mix(double s, double[] v0, double[] v1) {
     // The length follows v0, and v1 must have at least as many elements.
     double[] v = new double[v0.length];
+    if (v1 != null && v1.length != v0.length && LOGGER.isLoggable(Level.WARNING)) {
+      // A shorter v1 still fails in the loop below; a longer one has its extra elements ignored.
+      LOGGER.warning("interpolation of " + v0.length + " values towards " + v1.length + " values"
+          + (v1.length < v0.length ? ", the later key value is missing elements"
+              : ", the extra elements of the later key value are ignored"));
+    }
     for (int i = 0; i < v.length; i++) {
       v[i] = mix(s, v0[i], v1[i]);
     }
     return v;
+  }
+
+  // warns when the two key values of an array of arrays differ in their number of rows
+  private static void checkRows(String form, double[][] v0, double[][] v1) {
+    if (v1 != null && v1.length != v0.length && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(form + " interpolation of " + v0.length + " rows towards " + v1.length
+          + " rows" + (v1.length < v0.length ? ", the later key value is missing rows"
+              : ", the extra rows of the later key value are ignored"));
+    }
   }
 
   private static Rectangle2D mix(double s, Rectangle2D v0, Rectangle2D v1) {
@@ -78,7 +110,12 @@
     // as v0.
     if (dest == null) {
       dest = new double[v0.length][];
+    } else if (dest.length < v0.length && LOGGER.isLoggable(Level.WARNING)) {
+      // The rows past the end of dest still fail below.
+      LOGGER.warning("linear interpolation of " + v0.length + " rows into a destination of "
+          + dest.length + " rows");
     }
+    checkRows("linear", v0, v1);
     for (int i = 0; i < v0.length; i++) {
       dest[i] = linearInterpolation(t, t0, t1, v0[i], v1[i]);
     }
@@ -88,6 +125,7 @@
   public static double[][] hermiteInterpolation(double t, double t0, double t1, double[][] v0, double[][] v1) {
     // Unlike the linear form, this one always allocates the result.
     double[][] dest = new double[v0.length][];
+    checkRows("hermite", v0, v1);
     for (int i = 0; i < v0.length; i++) {
       dest[i] = hermiteInterpolation(t, t0, t1, v0[i], v1[i]);
     }
